Every view in a scanned tree has an axeViewId, but the id only works in one direction. Someone holding an id and the root view has to write their own recursion to learn which view it means, where that view sits, or which views it labels. Given an id, a tree should be able to return the matching view, the chain of views leading down to each match, and the views labelled by the view with that id. Views with identical values share an id, so no match may be silently dropped when chains are requested. Existing ids must not change.

An AxeView computes axeViewId once, as a name-based UUID over its own toString. That makes the id a good handle to pass around, because the same values always produce the same id. It is also a one-way digest, so nothing about the view can be read back out of it. The only way back is to compare it with the ids of the views in a tree, and the model offers no member that does this comparison.

The missing lookup matters because an id alone says little to a person. They want the view itself, and they usually also want its surroundings, such as the container that holds it. A view knows its children but not its parent, so even a caller who already has the right AxeView cannot climb upwards from it. The search has to start at the top and remember the views it passes through.

I want three questions answered on AxeView itself. findByAxeViewId returns the first matching view or null, pathsTo returns the chain from the receiver down to each match, and viewsLabeledBy returns the views whose labeledBy has the given id. The third one belongs here because labeledBy is also a one-way link: the labelled view holds its label, while the label knows nothing of the views it labels.

One alternative is to give each view a parent reference. That fits badly with an immutable value whose children are built first and passed into the constructor. As a constructor property, the parent would also enter toString, so it would change every id and make toString recurse endlessly between parent and child. Plain functions in the class body leave the constructor and toString alone, so every existing id stays as it is. The JSON conversion reads named properties from the view and maps its children itself, so extra functions do not affect it.

Another alternative is a map from id to view, built once per tree. It would be faster for many lookups, but a simple map keeps a single view per id, and that is wrong here. Two views with the same values have the same toString and therefore the same id. If they sit under different parents, their positions differ and both are worth reporting. For that reason pathsTo yields every match instead of only one.

Take a root with two containers, A with text "Billing" and B with text "Shipping", each holding an OK button with identical values. Today the caller can read the button's axeViewId, but has to write a recursion to use it. With the new functions, root.pathsTo(ok.axeViewId) yields root, A, ok and then root, B, ok, while findByAxeViewId returns the button under A. An id that occurs nowhere among these views gives an empty sequence from pathsTo and null from findByAxeViewId.

pathsTo returns a Sequence so that findByAxeViewId can take the first path and stop, without visiting the remaining children. Once a view matches, the search does not go below it. A parent's toString contains the text of its children's, so it is always longer than that of any view beneath it, and a descendant could share the id only through a hash collision. The recursion goes as deep as the tree does, which the nested toString call already does when the id is computed.

The paths follow children only. A labelling view does not sit beneath the view it labels, so including labeledBy would produce chains that do not describe the screen. The consequence is that a label which appears only in labeledBy, and nowhere among the children, is not found by the first two functions. viewsLabeledBy still works with its id. If a caption "Email" labels an input field, root.viewsLabeledBy(caption.axeViewId) returns a list holding just the field.

That lookup compares ids, so it depends on the view source supplying the label with the same values in both places. If the copy in labeledBy is built without children that the copy in the tree has, the two ids differ and the tree's id matches nothing. I cannot repair that here without changing ids, so the Builder should state it next to labeledBy(). The order of children() now also decides which match comes first, which deserves a comment as well.

Tests should pin down a match on the receiver itself, whose path is a single-element list, and a match several levels down with the exact chain. They should also cover equal views under two different parents, in child order, and equal siblings, which yield two equal paths. For labels, I would check one label shared by two views, a label absent from the children, and an unknown id, which gives an empty list. Calling a lookup on a subtree should never return anything outside it.

@@ -4,6 +4,10 @@
  * every node below it. axeViewId is a name-based UUID of that toString, which lists every
  * constructor value, including the children's and the labelling view's. Changing any of them, even
  * only the text, gives a different id, so two siblings that differ in text get distinct ids.
+ * An id leads back to its views: findByAxeViewId gives the first view of a tree that has it,
+ * pathsTo gives the chain of views down to each one that has it, and viewsLabeledBy gives the views
+ * it labels. Equal views share an id, so one id can have several paths. An id taken from an earlier
+ * scan finds nothing once any value of that view has changed.
  * Builder lets a view source supply each value through its own method, and build() assembles them.
  */
 package com.deque.axe.android
@@ -15,6 +19,9 @@
 
 /**
  * A view of the scanned screen, with its children and the view that labels it.
+ *
+ * The lookups by id treat the view they are called on as the top of the tree: they reach that view
+ * and the views below it, but never its parent or siblings, which it does not know.
  */
 @Suppress("LongParameterList")
 data class AxeView(
@@ -54,9 +61,43 @@
     val fragmentClassNames: List<String>?
 ) {
     /**
-     * Derived from the view's own values, so the same view always gets the same id.
+     * Derived from the view's own values, so the same view always gets the same id. Use
+     * [findByAxeViewId] or [pathsTo] to get from an id back to the view.
      */
     val axeViewId: String = UUID.nameUUIDFromBytes(toString().toByteArray()).toString()
+
+    /**
+     * The first view with the given id, or null if neither this view nor any view below it has it.
+     * A parent comes before its children, and children come in their order. Several views can share
+     * an id; [pathsTo] tells where each of them sits.
+     */
+    fun findByAxeViewId(axeViewId: String): AxeView? =
+        pathsTo(axeViewId).firstOrNull()?.last()
+
+    /**
+     * One path for each view with the given id. A path starts with this view, ends with the view
+     * that has the id, and holds every parent in between. It is empty of matches if no view has
+     * the id. Only children are followed, since a labelling view does not sit below the view that
+     * it labels.
+     */
+    fun pathsTo(axeViewId: String): Sequence<List<AxeView>> =
+        if (axeViewId == this.axeViewId) {
+            // A view's toString contains that of every view below it, so none of them shares its id.
+            sequenceOf(listOf(this))
+        } else {
+            children.asSequence()
+                .flatMap { it.pathsTo(axeViewId) }
+                .map { listOf(this) + it }
+        }
+
+    /**
+     * This view and the views below it whose [labeledBy] has the given id, parents first. The
+     * labelling view itself need not be among the children of any view in this tree.
+     */
+    fun viewsLabeledBy(axeViewId: String): List<AxeView> {
+        val below = children.flatMap { it.viewsLabeledBy(axeViewId) }
+        return if (labeledBy?.axeViewId == axeViewId) listOf(this) + below else below
+    }
 
     /**
      * Supplies each value of an [AxeView]; [build] makes the view from them.
@@ -73,7 +114,8 @@
         fun isEnabled(): Boolean
         fun isImportantForAccessibility(): Boolean
         // The labelling view is kept whole, so its values enter this view's toString and therefore
-        // its axeViewId.
+        // its axeViewId. viewsLabeledBy compares the id of this kept view, so supply it with the
+        // same values as the labelling view has among the children; otherwise the ids differ.
         fun labeledBy(): AxeView?
         fun packageName(): String?
         fun paneTitle(): String?
@@ -81,6 +123,8 @@
         fun viewIdResourceName(): String?
         fun hintText(): String?
         fun value(): String?
+        // The order is kept, and the lookups by id follow it: of two views that share an id, the
+        // one under the earlier child is found first.
         fun children(): List<AxeView>
         fun overridesAccessibilityDelegate(): Boolean
         fun isVisibleToUser(): Boolean
